A handler registered for an outgoing call is kept until a result arrives. If the other side never answers, the handler stays for the life of the connection, and it may be called long after its caller has lost interest. Callers need a way to give up on a single call by its ID, or on every call that has waited at least a given time, and to get the affected handlers back. A late result for such a call must be dropped, not handed to another pending handler; remembering a bounded number of such calls is enough. Calls nobody gives up on must behave as today.

The class comment states the contract plainly: the handler for each call is kept until its result arrives. add puts the handler into pendingResults under the current counter value, and the entry goes away when handleResult finds a handler for an incoming result. That is fine while every call is answered. A call the peer ignores leaves its entry in the map, along with whatever the handler object holds on to, and the owner of the call has no matching operation for saying it no longer cares.

NetConnection creates its table with new NetConnectionCallResults(1), stores the return value of add as the call ID, and has a public getCallResults. So the ID is already in the hands of the code that makes the call, and other code can reach the table. Operations on this class are therefore enough, and nothing in the way calls are made has to change.

The obvious approach is a method that takes the entry out of pendingResults and stops there. That is wrong here because of the fallback. When the incoming ID is positive, no handler is found for it and something else is pending, handleResult picks the first pending result instead. A plain removal turns a late answer to a withdrawn call into exactly that situation, so the answer lands in a handler belonging to a different call.

A small example makes this concrete. With a table starting at 1, handler A gets ID 1 and handler B gets ID 2. Under the present lines, a result carrying 1.0 reaches A no matter how late it is, and if it never comes, A stays in the map. Suppose A were merely removed. Then 1.0 arrives, the lookup gives null, 1 is greater than 0 and the map has one entry, so the fallback chooses B. B receives A's answer and is removed, and when 2.0 arrives there is nothing left for it.

So giving up has to leave a trace. I keep a set of abandoned IDs next to the map, and handleResult consults it before the fallback condition is evaluated. In the same example, abandon(1) returns A and records 1. The result 1.0 finds 1 in the set, takes it out and returns, leaving B alone. The result 2.0 then finds B under its own ID, as it should. The early return is inside the synchronized block, and the monitor is released on the way out as usual.

I consider removing the fallback altogether, since it is what makes late results dangerous. I leave it, because it is deliberate behaviour: probably some peers answer with IDs that do not match, and the code would rather deliver to somebody than to nobody. Dropping only those IDs that were explicitly given up keeps that tolerance for every other unmatched positive ID.

The trace must not become a new leak. A peer that never answers would otherwise add one remembered ID for each abandoned call, forever. I cap the set at 1024 and use a LinkedHashSet so that the ID remembered longest goes first when the cap is passed. An answer arriving after its ID has been pushed out is treated like any unmatched ID, fallback included. That is a compromise, but it takes 1024 newer abandoned calls without answers to get there, and the memory stays small.

For giving up by age I need to know when each call was added. I record that in a second map, pendingTimes, with the same keys as pendingResults. The alternative is one map whose values hold both handler and time. I prefer the separate map because every existing lookup reads handlers straight out of pendingResults, and a lookup that yields null has a meaning in the fallback condition that I do not want to disturb. The price is that the two maps must stay in step, which comes down to three moments: adding, delivering and abandoning.

The time comes from System.nanoTime, not the wall clock, since only the elapsed interval matters and a clock adjustment should not expire calls early or keep them alive. The interval is turned into whole milliseconds and compared with the caller's limit. If A was added 45 seconds ago and B 5 seconds ago, abandonOlderThan(30000) sees 45000 and 5000, gives up on A, returns a list holding A, and keeps B. A limit of 0 gives up on everything pending, which is handy when a connection is being torn down.

Both operations return handlers instead of calling them. onResult wants a connection, a request and a data list, and for a call that got no answer there is no honest value for the last two. Inventing an error result would also surprise handlers that expect something the peer really sent. With the handler in hand, the caller can do whatever cleanup suits it. I do not start a timer inside the class either: how long is too long depends on the application, and default behaviour has to stay as it is.

Locking follows what is there. add is synchronized and handleResult removes the entry while holding the object's lock, so making both new operations synchronized settles the race between an arriving result and a caller giving up. Whichever gets the lock first takes the entry. If delivery wins, abandon finds nothing under that ID and returns null, and it does not record the ID, because the call is already finished and no answer is outstanding for it. A caller that gets null back must therefore be prepared for its handler to be running.

There is one more case in add. The counter is an int that goes up by one per call, so after a very long run it can come round to a value used before. If that value were still in the abandoned set, the answer to the new call would be dropped. Taking the ID out of the set as it is issued again closes that gap and keeps the rule that an ID is never both pending and abandoned. An entry added with a null handler has a recorded time too, so it can be given up like any other, but it is left out of the returned list.

For anyone using only add and handleResult, the set stays empty, its check never matches, and the lookup and fallback run as they do now. The visible additions are the two public operations and one debug line when a late result is ignored. The class comment needs rewording, since a handler is no longer kept strictly until its result arrives and an unmatched positive ID no longer always falls back.

Tests should pin down the A and B sequence first: abandon 1, deliver 1.0, check that neither handler is called, then deliver 2.0 and check that B is called once. Next, an ID that was already delivered must give null from abandon, and an unknown ID must still fall back to a pending handler. For age, a limit of 0 should return all pending handlers and a very large limit none. A last case should abandon an ID, issue it again from the same table, and check that its result reaches the new handler.

@@ -1,10 +1,10 @@
 /*
  * Hands out sequential integer IDs for outgoing calls and keeps the handler for each until its
- * result arrives. add stores a handler under the current ID and advances the counter. handleResult
- * reads the ID from element 1 of the incoming AMF list, removes the matching handler while holding
- * the object's lock, and calls it after releasing the lock. A positive ID with no match falls back
- * to another pending handler, and results with no handler at all are logged together with the
- * pending keys.
+ * result arrives or the call is abandoned. add stores a handler under the current ID and advances
+ * the counter. handleResult reads the ID from element 1 of the incoming AMF list, removes the
+ * matching handler while holding the object's lock, and calls it after releasing the lock. A result
+ * for an abandoned call is dropped. Any other positive ID with no match falls back to another
+ * pending handler, and results with no handler at all are logged together with the pending keys.
  */
 package com.lanteza.wms.netconnection;
 
@@ -14,7 +14,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
     public static final int RESULTINDEX_CLIENT2SERVER = 0x1;
     // Table of handlers to be notified of call results, indexed by ID
     private Map pendingResults = new HashMap();
+    // System.nanoTime() at which each pending call was added; same keys as pendingResults
+    private Map<Integer, Long> pendingTimes = new HashMap<Integer, Long>();
+    // Most abandoned IDs to remember, so that unanswered calls cannot pile up here
+    private static final int MAX_ABANDONED = 1024;
+    // IDs of abandoned calls whose results may still arrive, oldest first
+    private Set<Integer> abandonedResults = new LinkedHashSet<Integer>();
     // Results index where the next results will occur
     private int resultIndex = NetConnectionCallResults.RESULTINDEX_SERVER2CLIENT;
 
@@ -55,6 +65,9 @@
     {
         int curResultIndex = resultIndex;
         pendingResults.put(new Integer(curResultIndex), ncr);
+        pendingTimes.put(new Integer(curResultIndex), new Long(System.nanoTime()));
+        // The counter can come back to an old ID, whose result is wanted again from now on.
+        abandonedResults.remove(new Integer(curResultIndex));
         resultIndex++;
 
         WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.indexOf(901 / 205, "")+curResultIndex);
@@ -79,6 +92,59 @@
     	return res;
     }
     
+    /**
+     * Gives up on the pending call with the given ID. A result that still arrives for it is
+     * dropped. Returns the handler, which is not called, or null if none is pending under that ID.
+     */
+    public synchronized INetConnectionCallResult abandon(int callIndex)
+    {
+        Integer key = new Integer(callIndex);
+        if (pendingTimes.remove(key) == null)
+            return null;
+
+        return abandonHandler(key);
+    }
+
+    /**
+     * Gives up on every call that has been pending for at least maxAge milliseconds, as abandon
+     * does for one call. Returns the handlers, in no particular order; 0 gives up on all calls.
+     */
+    public synchronized List<INetConnectionCallResult> abandonOlderThan(long maxAge)
+    {
+        List<INetConnectionCallResult> handlers = new ArrayList<INetConnectionCallResult>();
+        long now = System.nanoTime();
+
+        Iterator<Map.Entry<Integer, Long>> iter = pendingTimes.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<Integer, Long> entry = iter.next();
+            if ((now - entry.getValue().longValue()) / 1000000 < maxAge)
+                continue;
+
+            Integer key = entry.getKey();
+            iter.remove();
+            INetConnectionCallResult ncr = abandonHandler(key);
+            if (ncr != null)
+                handlers.add(ncr);
+        }
+        return handlers;
+    }
+
+    /**
+     * Removes the handler and remembers its ID, forgetting the oldest ID once over the limit.
+     */
+    private final INetConnectionCallResult abandonHandler(Integer key)
+    {
+        abandonedResults.add(key);
+        if (abandonedResults.size() > MAX_ABANDONED)
+        {
+            Iterator<Integer> iter = abandonedResults.iterator();
+            iter.next();
+            iter.remove();
+        }
+        return (INetConnectionCallResult)pendingResults.remove(key);
+    }
+
     public void handleResult(INetConnection conn, RequestFunction request, AMFDataList list)
     {
         INetConnectionCallResult ncr = null;
@@ -90,6 +156,14 @@
         	Integer resultIndex = new Integer(((Double)list.get(1).getValue()).intValue());
         	
         	ncr = (INetConnectionCallResult)pendingResults.get(resultIndex);
+        	
+        	// A late result for an abandoned call must not reach another handler through the
+        	// fallback below.
+        	if (abandonedResults.remove(resultIndex))
+        	{
+        		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug("handleResult["+conn.getNetConnectionId()+"]: ignoring result of abandoned call: "+resultIndex);
+        		return;
+        	}
         	
         	String resultKeys = "";
     		if (resultIndex > 0 && ncr == null && pendingResults.size() > 0)
@@ -108,6 +182,7 @@
             {
                 // Removing the entry means each handler is called at most once.
                 pendingResults.remove(resultIndex);
+                pendingTimes.remove(resultIndex);
                 WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(JSON.concat("", -12 + 91)+conn.getNetConnectionId()+Base64.indexOf(937 / 253, "")+resultIndex);
             }
             else
